Bound clients can register with the cast service, but the service never tells them anything. The registered messengers are collected and then ignored, so a screen that starts a cast cannot tell when streaming actually begins, when it is stopped, or that it failed (for example, the receiver could not be reached). Registering twice also lists a client twice. Registered clients should hear once each when a cast starts (with the settings in use), stops or fails (with the reason). A client binding mid-cast should learn the cast is running. Clients should also be able to unregister.

The service keeps a list of reply messengers in mClients. The handler behind mMessenger appends msg.replyTo every time it sees MSG_REGISTER_CLIENT. Nothing ever reads that list. The cast thread announces a running cast only through the ACTION_START_CAST broadcast. stopCasting only releases the resources and writes the share status to preferences. A failure inside cast is only logged and torn down through stopCasting. So a bound client, such as the meeting fragment that sends MSG_REGISTER_CLIENT after binding, gets no signal for any transition. The registration machinery is half built: the inbound half exists and the outbound half is missing.

I want the service to send state messages to every registered client. There will be three events. Started is sent once the encoder and the virtual display run. Stopped is sent when a running cast ends on request. Failed is sent when cast throws while still streaming. Started carries the settings actually used, because cast applies defaults for missing extras and the client may not know them. Failed carries the exception text the service already logs. I also add an unregister message, so a client that goes away can leave the list without the service having to discover a dead binder. Each message code is a new public constant next to MSG_REGISTER_CLIENT, so the fragment can name them. The existing code 200 keeps its meaning, so the current registration call still works unchanged.

Message.obj cannot carry an arbitrary object across processes. I therefore put the payload into a Bundle through setData. Started's data reuses the same keys as the start intent extras: receiver_ip, video_format, screen_width, screen_height, screen_dpi and video_bitrate. A client that builds the intent can read the data back with the names it already uses. Failed gets one key, exposed as KEY_ERROR.

Take an intent with receiver_ip and video_format but no size or bitrate extras. Today the cast runs at 1280x720, 320 dpi and 3072000 bits/s, and the only announcement is a broadcast with no data. With the new code, every registered client also receives MSG_CAST_STARTED. Its data holds screen_width 1280, screen_height 720, screen_dpi 320 and video_bitrate 3072000, along with the address and format the caller passed. If the socket connect throws instead, today the log gets "cast failed: " plus the exception, stopCasting records the share as off, and nothing else happens. With the new code, clients receive MSG_CAST_FAILED with that same exception text under KEY_ERROR.

Deciding when to report "stopped" versus "failed" needs care, because stopCasting is called from three places and is deliberately safe to repeat. When the stop broadcast tears things down while the loop is in dequeueOutputBuffer, the released encoder or closed socket makes the loop throw. The catch then calls stopCasting a second time. That second call must not report a failure for what was really a requested stop. The flag already distinguishes the two cases. mStreaming is set true in onStartCommand and cleared only by stopCasting. So I read it at the top of stopCasting before clearing it, and only a call that found it true reports anything. The catch passes the exception text, while the stop broadcast and onDestroy pass nothing. That gives exactly one ending message per cast. A genuine failure reports failed. A requested stop reports stopped, and the follow-up call from the catch stays silent. I considered keeping a separate state field, but the volatile flag plus the synchronized stopCasting already give the needed ordering.

To pass the reason, stopCasting takes a failure string that is null for a requested stop. All three call sites change accordingly. The method is private, so no other class is affected.

There are two gaps around start. First, a failure before the encoder is up, such as a connect error, reports failed without any earlier started. That is correct, since the cast never ran, and I say so on the constant. Second, there is a race: a stop can arrive while cast is still connecting. In that case the stop clears the flag first, and cast later reaches the announcement. Sending started then would tell clients a cast is running after they were told it stopped. I put the announcement in its own method synchronized on the service, like stopCasting. It sends only while mStreaming is still true, so it is ordered against stopCasting and cannot slip in after a stop. The ACTION_START_CAST broadcast itself stays exactly where and as it is.

A client that binds while a cast already runs would otherwise wait for the next transition. I therefore keep the started Bundle in a field, set by the announcement and cleared at the end of stopCasting. When a client registers and that field is non-null, it gets MSG_CAST_STARTED straight away with the same data.

Threads now meet on mClients. The handler adds and removes clients on the looper that built the service, which is probably the main thread. The cast thread sends started, and stopCasting sends stopped or failed from whichever thread calls it. ArrayList is not safe for that. I guard the list and the stored settings with synchronized blocks on mClients. The lock order is always the service first and then mClients: stopCasting and the announcement hold the service monitor and take mClients inside. The handler only ever takes mClients, so no cycle is possible.

Messenger.send throws RemoteException when the client's process is gone. I catch it per client and drop that client, walking the list from the end so removal does not skip anyone. The loop over the other clients continues. The same rule applies when the immediate reply on registration fails. Each message gets its own copy of the Bundle, so the stored settings are never shared with a message in flight.

Registration now adds a messenger only if it is not already listed. Messenger equality compares the underlying binder, so the same client registering twice is one entry. Today a client that sends MSG_REGISTER_CLIENT twice is listed twice, and with notifications in place it would receive every event twice. The comment describing the duplicate behaviour becomes false and is rewritten. A registration without replyTo has no one to answer. It is consumed without being listed, so the send loop never meets a null messenger.

The class header comment and the comment in the catch both describe what stopCasting does. I extend them to cover the client messages. The catch comment currently says a repeated call only clears the flag and the status. It now also says that such a call tells clients nothing.

A test should pin down several things. A cast started with defaults yields one MSG_CAST_STARTED carrying 1280, 720, 320 and 3072000. A stop followed by the loop's exception yields exactly one MSG_CAST_STOPPED and no MSG_CAST_FAILED. A connect failure yields one MSG_CAST_FAILED whose KEY_ERROR text matches the logged exception. A client registering twice receives each event once. A client registering during a running cast gets MSG_CAST_STARTED immediately. After MSG_UNREGISTER_CLIENT a client receives nothing further.

@@ -5,7 +5,8 @@
  * encoded output to the socket until mStreaming goes false. stopCasting is reached from the stop
  * broadcast, from onDestroy or from a failure in cast; it clears the flag, releases the display,
  * encoder, projection and socket in that order, and records the share as off. Bound clients can
- * register a Messenger through the binder.
+ * register a Messenger through the binder; each registered client is told once when a cast starts,
+ * when a running cast is stopped and when it fails, and can unregister again.
  */
 package com.lordarel.memo.screencast;
 
@@ -21,10 +22,12 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.Surface;
 
@@ -47,14 +50,40 @@
 
     public static final int VIDEO_PORT = 8897;
     public static final int MSG_REGISTER_CLIENT = 200;
+    /**
+     * Removes msg.replyTo from the clients that are told about the cast.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 201;
+    /**
+     * Sent to clients once the encoder and the display run, and at once to a client registering
+     * while a cast runs; its data holds receiver_ip, video_format, screen_width, screen_height,
+     * screen_dpi and video_bitrate as used.
+     */
+    public static final int MSG_CAST_STARTED = 202;
+    /**
+     * Sent to clients when a running cast is stopped on request.
+     */
+    public static final int MSG_CAST_STOPPED = 203;
+    /**
+     * Sent to clients when a cast ends on an error, possibly before MSG_CAST_STARTED was ever sent;
+     * its data holds the reason under KEY_ERROR.
+     */
+    public static final int MSG_CAST_FAILED = 204;
+    public static final String KEY_ERROR = "error";
     private static final String ACTION_START_CAST = "com.lordarel.memo.ACTION_START_CAST";
     private static final String ACTION_STOP_CAST = "com.mash.castscreen.ACTION_STOP_CAST";
 
     /**
-     * Reply messengers of bound clients, appended once per MSG_REGISTER_CLIENT message, so a
-     * client that registers twice is listed twice.
+     * Reply messengers of bound clients. A client is listed at most once however often it
+     * registers, so it gets each state message once. Guarded by itself, since the handler adds and
+     * removes clients while the cast thread and the stop path send to them.
      */
     private final ArrayList<Messenger> mClients = new ArrayList<>();
+    /**
+     * Settings of the running cast as sent with MSG_CAST_STARTED; null while no cast has been
+     * announced. Guarded by mClients.
+     */
+    private Bundle mCastInfo;
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the service, so
      * registrations are handled there; returning false for other codes lets Handler fall back to
@@ -64,7 +93,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_REGISTER_CLIENT) {
-                mClients.add(msg.replyTo);
+                // Without a reply messenger there is no one to tell anything.
+                if (msg.replyTo == null) {
+                    return true;
+                }
+                synchronized (mClients) {
+                    if (!mClients.contains(msg.replyTo)) {
+                        mClients.add(msg.replyTo);
+                    }
+                    // A client binding while a cast runs learns of it at once instead of waiting
+                    // for the next state change.
+                    if (mCastInfo != null && !sendTo(msg.replyTo, MSG_CAST_STARTED, mCastInfo)) {
+                        mClients.remove(msg.replyTo);
+                    }
+                }
+                return true;
+            }
+            if (msg.what == MSG_UNREGISTER_CLIENT) {
+                synchronized (mClients) {
+                    mClients.remove(msg.replyTo);
+                }
                 return true;
             }
             return false;
@@ -87,7 +135,7 @@
     private BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopCasting();
+            stopCasting(null);
             stopSelf();
         }
     };
@@ -169,6 +217,16 @@
 
             // Announced only once the encoder and the display are both running.
             sendBroadcast(new Intent(ACTION_START_CAST));
+            // Clients get the settings actually used, defaults included, under the extra names
+            // the start intent uses.
+            Bundle castInfo = new Bundle();
+            castInfo.putString("receiver_ip", receiverIp);
+            castInfo.putString("video_format", format);
+            castInfo.putInt("screen_width", width);
+            castInfo.putInt("screen_height", height);
+            castInfo.putInt("screen_dpi", dpi);
+            castInfo.putInt("video_bitrate", bitrate);
+            announceStarted(castInfo);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Reused for every buffer and only ever grown: a first 4000-byte buffer allocates 4000
@@ -198,19 +256,22 @@
             }
         } catch (IOException | RuntimeException e) {
             // A stop from another thread that closes the socket or releases the encoder under the
-            // loop can also end up here; the repeated stopCasting then finds every resource null
-            // and only clears the flag and the status again.
+            // loop can also end up here; the repeated stopCasting then finds every resource null,
+            // only clears the flag and the status again and tells clients nothing, since the cast
+            // was already reported stopped.
             Log.e(TAG, "cast failed: " + e);
-            stopCasting();
+            stopCasting(e.toString());
         }
     }
 
     /**
      * Synchronized so teardown from the stop path and from the cast thread's catch never
      * interleave; each resource is nulled after release, so a repeated call releases nothing
-     * twice.
-     */
-    private synchronized void stopCasting() {
+     * twice. failure is null for a requested stop and the reason for a failed cast; only the call
+     * that ends a running cast tells clients, so each cast is reported ended once.
+     */
+    private synchronized void stopCasting(String failure) {
+        boolean wasStreaming = mStreaming;
         // Cleared first so the cast loop stops on its next turn.
         mStreaming = false;
         // The display is released before the encoder, so nothing renders into a surface whose
@@ -244,6 +305,63 @@
         }
         // Written on every call, including calls where nothing was running.
         new SharedPreferenceUtility(this).setScreenShareStatus(false);
+        synchronized (mClients) {
+            mCastInfo = null;
+        }
+        if (wasStreaming) {
+            if (failure == null) {
+                notifyClients(MSG_CAST_STOPPED, null);
+            } else {
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR, failure);
+                notifyClients(MSG_CAST_FAILED, data);
+            }
+        }
+    }
+
+    /**
+     * Synchronized like stopCasting, so a cast stopped while it was still being set up is not
+     * announced as started after its stop was reported.
+     */
+    private synchronized void announceStarted(Bundle castInfo) {
+        if (!mStreaming) {
+            return;
+        }
+        synchronized (mClients) {
+            mCastInfo = castInfo;
+        }
+        notifyClients(MSG_CAST_STARTED, castInfo);
+    }
+
+    /**
+     * Sends one state message to every registered client, dropping clients whose process is gone
+     * so they are not tried again.
+     */
+    private void notifyClients(int what, Bundle data) {
+        synchronized (mClients) {
+            for (int i = mClients.size() - 1; i >= 0; i--) {
+                if (!sendTo(mClients.get(i), what, data)) {
+                    mClients.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one state message with its own copy of data; false when the client cannot be reached.
+     */
+    private boolean sendTo(Messenger client, int what, Bundle data) {
+        Message msg = Message.obtain(null, what);
+        if (data != null) {
+            msg.setData(new Bundle(data));
+        }
+        try {
+            client.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "" + e);
+            return false;
+        }
     }
 
     @Override
@@ -251,7 +369,7 @@
         // Unregistered before teardown, so a stop broadcast from here on no longer reaches this
         // service.
         unregisterReceiver(mStopReceiver);
-        stopCasting();
+        stopCasting(null);
         super.onDestroy();
     }
 }
